Saving a product note on an order detail screen can write the note onto the wrong row. The save request goes out with the row's ListID, but when the server confirms, the local row to update is picked by its position in the list as it stood when the dialog was opened. If the list is reloaded, reordered or shortened while the request is in flight, another product shows the new note until the next reload. The confirmed note should appear only on the line the server actually updated. If that line is no longer listed, no row should change.

Today the note flow carries two pieces of identity for one edit. When the edit icon on a row is tapped, the row's position is captured in the click lambda and passed through showNotesDialog and onNotesConfirmed. The second of these parses the row's ListID and calls saveNotes with that id, the new text and the position. The server is told which line to change by the ListID. On a Result of 1, the reply handler calls adapter.getItem(position) and writes both 商品备注 and notes onto whatever item sits at that index at that moment.

The reply is asynchronous, so the two identities can drift apart. The fragment's list can be refreshed by the base class, and loadPermissions already triggers a notifyDataSetChanged from its own callback. Between tapping and the reply, the adapter may hold a different list. Suppose the items have ListIDs 101, 102 and 103, and the user edits the second row, position 1, id 102. If the list comes back as 103, 101, 102 before the reply, the current code writes the note onto 101. If 102 has been removed and the list is 101, 103, it writes the note onto 103. In both cases the server changed 102, and the screen now shows a note on a product that never received it. A later dialog on that wrong row would also be prefilled from the wrongly patched notes key.

The fix is to use the same key for the local patch as for the server. When the reply succeeds, I look up the current item whose ListID parses to the id that was sent. For the reordered list above, that finds 102 at its new index. For the list without 102, it finds nothing, and the handler skips the patch, just as it already does when getItem returns null. A small private helper walks adapter.getItems() with the same AppUtils.toInt(item.getItem("ListID")) parse that onNotesConfirmed uses, so the two sides agree on how the id is read.

Another option is to keep the tapped BillItem object and patch it directly. That survives reordering, but after a reload the adapter holds new objects. The patch would then go to a detached item and the visible row would not update. It would also lean on object identity, and I don't know how BillItem defines equality. Matching by ListID uses the key the server itself used, and it works whether or not the list objects were replaced.

With the lookup keyed by id, the position no longer has any job in the note path. I remove it from showNotesDialog, onNotesConfirmed and saveNotes, and the click lambda stops passing it. All three are private to this class or its anonymous adapter. The subclass that extends this fragment overrides createAdapter, bindHolder, getLayoutResId and onItemSelected, not these helpers, so nothing outside is affected. The comment in onNotesConfirmed that says the position is sent "used to patch the item later" becomes false and has to be reworded. So does the comment in the reply handler about looking the item up by position.

Everything else stays as it is. The request still uses code 129 with plID, orderTypeId and the new value, in the same order. Empty input is still dropped before any request. Timeouts are still ignored, errors still only toast, and the success toast still shows before the lookup. The lookup sets both note keys and rebinds, exactly as before.

One edge case remains. If a row's ListID is missing or unparsable, toInt probably yields 0, and the request already goes out with 0 today. Several such rows could then share the id, and the first one would be patched. This is no worse than the position guess, and those rows probably cannot be saved meaningfully anyway. I leave that behaviour unchanged. If two rows ever truly shared a ListID, the first match wins.

A test should load a list with three ListIDs and confirm a note for the middle one. It should then replace the adapter contents with a reordered list before delivering a Result of 1 reply, and check that only the item with the matching ListID gained the new 商品备注 and notes values. A second case should drop that id from the list before the reply and check that no item changed, while the success toast still appears.

@@ -159,7 +159,7 @@
                     availableNum.setVisibility(View.VISIBLE);
                     availableNum.setText(StringUtils.concat("备注", ':', item.getString("商品备注", "")));
                     availableNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_image, 0, 0, 0);
-                    availableNum.setOnClickListener(v -> showNotesDialog(item, position, v));
+                    availableNum.setOnClickListener(v -> showNotesDialog(item, v));
                 } else {
                     availableNum.setVisibility(View.GONE);
                 }
@@ -201,19 +201,19 @@
             }
             // The dialog is prefilled from the "notes" key, while the row displays 商品备注; saveNotes
             // writes both keys so they stay in step.
-            private void showNotesDialog(BillItem item, int position, View anchor) {
+            private void showNotesDialog(BillItem item, View anchor) {
                 DialogUtils.showInputDialog(GoodsDetailFragment2.this.getContext(),
                         "备注信息", item.getString("notes", ""), 1, true,
-                        (notes, isEmpty) -> onNotesConfirmed(item, position, notes, isEmpty));
+                        (notes, isEmpty) -> onNotesConfirmed(item, notes, isEmpty));
             }
 
             // Input the dialog reports as empty is dropped without a request. Otherwise the row's
-            // ListID is parsed to an int and sent along with the row position used to patch the
-            // item later.
-            private void onNotesConfirmed(BillItem item, int position, String newValue, boolean isEmpty) {
+            // ListID is parsed to an int and sent; the same id is used to find the item to patch
+            // once the reply arrives.
+            private void onNotesConfirmed(BillItem item, String newValue, boolean isEmpty) {
                 if (isEmpty) return;
                 int listId = AppUtils.toInt(item.getItem("ListID"));
-                saveNotes(listId, newValue, position);
+                saveNotes(listId, newValue);
             }
 
             // A blank serial number does nothing. Otherwise SerialNumChoose opens in a restricted
@@ -262,17 +262,18 @@
      * Submits request code 129 with the list id, order type and new text. A timeout is ignored
      * without any message, and only a Result of 1 counts as success.
      */
-    private void saveNotes(int plID, String newValue, int position) {
+    private void saveNotes(int plID, String newValue) {
         dataCapture.submit(new DataCallback() {
             @Override
             public void onResult(List<Map<String, String>> data, String[] err, boolean isTimeout) {
                 if (isTimeout) return;
                 if (AppUtils.toInt(data.get(0).get("Result")) == 1) {
                     DialogUtils.showToast(getContext(), "修改成功");
-                    // The item is looked up again by position when the reply arrives and is
-                    // skipped if null. Both note keys are then updated so the row text and the
-                    // next dialog prefill match the saved value.
-                    BaseMapDelegate itemOnChanged = adapter.getItem(position);
+                    // The item is looked up again by its ListID when the reply arrives, since the
+                    // list may have been reloaded or reordered while the request was in flight;
+                    // it is skipped if no row carries that id any more. Both note keys are then
+                    // updated so the row text and the next dialog prefill match the saved value.
+                    BaseMapDelegate itemOnChanged = findItemByListId(plID);
                     if (itemOnChanged != null) {
                         itemOnChanged.put("商品备注", newValue);
                         itemOnChanged.put("notes", newValue);
@@ -288,6 +289,17 @@
             }
         }, 129, plID, orderTypeId, newValue);
     }
+    /**
+     * Returns the first current item whose ListID parses to the given id, or null when no item
+     * matches.
+     */
+    private BillItem findItemByListId(int listId) {
+        for (BillItem item : adapter.getItems()) {
+            if (item != null && AppUtils.toInt(item.getItem("ListID")) == listId) return item;
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Copies the fragment arguments into a new Bundle so the keys added below do not change
